Looking up a friend record and looking up a confirmed friend each carry their own copy of the code that turns the query result into a record and cleans up. Keep that handling in one place so the two lookups cannot drift apart, with unchanged results for callers.

getMyFriendInfo runs its query and then spells out the whole result handling: check the cursor for null, move to the first row, convert it with Friends.fromCursor, turn any exception into null, and close both the cursor and the database. The lookup by userId and curAccount alone goes into the same null check and the same result variable after its own query. The two methods really differ only in their where clause, where one also requires isFriends to be "1". A later fix to the conversion or the closing has to be made twice, and missing one side would be easy.

I keep each query where it is and let both methods hand their cursor and database to one private method, readFirstFriend. The handling that already follows the getFriendInfo query becomes the body of that method, so it does not have to be rewritten. I considered having getMyFriendInfo call getFriendInfo and then check the isFriends value in Java, but that is not equivalent: if a userId and curAccount pair had two rows, a stranger row coming first would hide the friend row that the SQL filter finds today.

The helper takes over closing, so neither caller may touch the cursor or the database after the call; both simply return its result. Since the database has to be closed on every path, including a null cursor, it is passed in alongside the cursor. The public signatures stay as they are, so callers need no change.

Take userId "42" under account "a". With a stored row whose isFriends is 1, getMyFriendInfo returns that record both before and after. With isFriends 0 its cursor is empty, moveToNext is false, and it returns null both ways, while getFriendInfo still finds the row. A test should pin down those two cases for both methods, plus a pair with no row at all, and a second lookup straight after the first to show that closing does no harm.

@@ -486,6 +486,13 @@
                 FriendInfoTable.TABLE_NAME, null, FriendInfoTable.USERID
                         + "=? and " + FriendInfoTable.CURACCOUNT + "=?",
                 new String[]{userId, curAccount}, null, null, null);
+        return readFirstFriend(cursor, db);
+    }
+
+    /**
+     * Converts the first row of cursor, or gives null if there is none, and closes cursor and db.
+     */
+    private Friends readFirstFriend(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             Friends result = null;
             try {
@@ -522,23 +529,7 @@
                 FriendInfoTable.TABLE_NAME, null, FriendInfoTable.ISFRIENDS + "=? and "
                         + FriendInfoTable.USERID + "=? and " + FriendInfoTable.CURACCOUNT + "=?",
                 new String[]{"1", userId, curAccount}, null, null, null);
-        if (cursor != null) {
-            Friends result = null;
-            try {
-                if (cursor.moveToNext()) {
-                    result = Friends.fromCursor(cursor);
-                }
-            } catch (Exception e) {
-                result = null;
-            } finally {
-                cursor.close();
-                db.close();
-            }
-            return result;
-        } else {
-            db.close();
-            return null;
-        }
+        return readFirstFriend(cursor, db);
     }
 
     /**
